The version entry on the settings screen always reads "version: 1.2.3", whatever build is installed. As soon as a release carries another number, the screen misinforms anyone who checks it, and it never tells two builds of the same version apart.

The entry should show the version name and build number of the app that is actually installed, such as "version: 1.2.3 (45)", or "version: unknown" if they cannot be determined. Tapping the entry should copy that text to the clipboard with a short confirmation, so that users can quote their build exactly when asking for help.

The version entry is filled in onCreate, where the preference found under "prefs_version_name" gets the literal summary "version: 1.2.3". Nothing in that statement consults the running app. The text is right only for a release that happens to be numbered 1.2.3, and someone has to remember to change it by hand for every other one. The comment at the top of the file even calls it a fixed version label, so the behaviour is deliberate, but it makes the one entry that should identify the build unable to do so.

The platform already knows the answer. Asking the package manager for the PackageInfo of the app's own package name gives versionName and versionCode as they were installed, so the label can follow each release without anyone touching this screen. The generated BuildConfig class would be another source, but it depends on how the build is set up and on which module the class belongs to, and I would have to check that first. The package manager needs only getActivity(), which onCreate already uses to obtain the font helper.

I keep the "version: " prefix so that the entry reads as it does today, and put the build number in parentheses after the name. For an installed app with version name 1.2.3 and version code 45, the present code shows "version: 1.2.3" and the new code shows "version: 1.2.3 (45)". For version name 1.3.0 and version code 46, the present code still shows "version: 1.2.3", which is wrong, and the new code shows "version: 1.3.0 (46)". The build number matters because two test builds can share a version name and would otherwise look identical.

The package lookup declares NameNotFoundException, a checked exception, so it has to be dealt with. An app asking for its own package should always find it, but a settings screen should not fail to open over a label. In that case I return "version: unknown", which is honest, rather than falling back to the old number, which would bring back the very fault I am removing. A manifest without a version name would give the word null in the label; the build probably always sets one, so I do not add a branch for that.

A correct label is still awkward to pass on if the user has to retype it, so the entry also gets a click listener that puts the same string on the clipboard and shows a short "Version copied" toast. I compute the label once in onCreate and hand that one value to both the summary and the listener, so what is copied is always what is displayed. The listener returns true to mark the click as handled, as the existing handlers for "pp" and "tos" do according to their comment. That comment speaks of both click handlers, which becomes ambiguous with a third one on the screen, so I narrow it to the two below it.

Whether the tap arrives depends on the entry being enabled and selectable in the preference resource. That is the default for a plain preference, so it is probably the case, but it is worth checking on a device. I would rather not force it from code, because that would quietly override a choice made in the resource.

The lookup and the copying go into two private methods at the end of the class, after the one that sets list summaries, which leaves onCreate short. The public surface does not change: SettingsActivity creates the fragment with its no-argument constructor and keeps doing so. The description at the top of the file has to stop saying that the label is fixed and mention the copying instead.

A test should open the screen and compare the summary of "prefs_version_name" with a string built from the package's own version name and code, not with a literal that would go stale in the same way. A second one should click the entry and check that the primary clip holds exactly the summary text. The fallback could be covered by a package manager that throws NameNotFoundException, expecting "version: unknown" and a screen that still opens.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen from an XML preference resource, fills in a fixed version label and
- * the font list's current choice, and opens a terms dialog for the privacy and terms entries.
+ * Shows the settings screen from an XML preference resource, fills in the installed version, which
+ * a tap copies to the clipboard, and the font list's current choice, and opens a terms dialog for
+ * the privacy and terms entries.
  * While the fragment is started it listens for shared-preference changes. A changed list
  * preference gets its chosen entry's label as its summary, and a change to the font key is also
  * passed to the font helper. The listener is registered in onStart and removed in onStop, so this
@@ -8,11 +9,17 @@
  */
 package com.rentera.joymyanmarmusic.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import com.rentera.joymyanmarmusic.R;
 import com.rentera.joymyanmarmusic.utils.FontHelper;
@@ -34,9 +41,14 @@
     addPreferencesFromResource(R.xml.pref_settings);
     fontHelper = FontHelper.getInstance(getActivity());
 
-    // set version name
+    // show the installed version; a tap copies the same text
     final Preference versionPref = findPreference("prefs_version_name");
-    versionPref.setSummary("version: 1.2.3");
+    final String versionLabel = getVersionLabel();
+    versionPref.setSummary(versionLabel);
+    versionPref.setOnPreferenceClickListener(preference -> {
+      copyVersionLabel(versionLabel);
+      return true;
+    });
 
     // update preference label
     Preference pref = findPreference(getString(R.string.pref_font_key));
@@ -46,7 +58,7 @@
           fontHelper.getSharedPreferences().getString(pref.getKey(), ""));
     }
 
-    // Both click handlers return true to mark the click as handled.
+    // The two click handlers below return true to mark the click as handled.
     findPreference("pp").setOnPreferenceClickListener(preference -> {
       TheSunUtils.showTermsAndConditionsDialog(getActivity(),
           "https://www.songs.example/admin/privacypolicy");
@@ -99,4 +111,27 @@
       preference.setSummary(listPreference.getEntries()[index]);
     }
   }
+
+  /**
+   * Builds the version text from the installed package, so that it follows each release by itself.
+   * For example, version name 1.2.3 with version code 45 gives "version: 1.2.3 (45)".
+   */
+  private String getVersionLabel() {
+    try {
+      final PackageInfo info = getActivity().getPackageManager()
+          .getPackageInfo(getActivity().getPackageName(), 0);
+      return "version: " + info.versionName + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      // The app's own package should always be found, but the screen must open regardless.
+      return "version: unknown";
+    }
+  }
+
+  /** Puts the version text on the clipboard, ready to paste into a message, and confirms it. */
+  private void copyVersionLabel(final String label) {
+    final ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+    Toast.makeText(getActivity(), "Version copied", Toast.LENGTH_SHORT).show();
+  }
 }
